The change checker always waits exactly one second between checks, because the pause is fixed in the code. On large class directories a check every second can be costly, while some setups would like faster feedback. Nothing lets a user change this without rebuilding. Please make the pause configurable: through the `diload.interval` system property (in milliseconds), read at initialisation, and programmatically on the checker. Leaving it unset keeps the one-second pause. Invalid values (not a number, zero or negative) should be rejected with a clear message rather than breaking the polling thread.

Today the polling period lives in `private static long INTERVAL = 1000`. Its comment reads "1000 gives one check per second". The `AutoChecker` loop calls `Thread.sleep(AutoModifyChecker.INTERVAL)` before each `checkModified()`. Nothing ever assigns the field, so every checker in the JVM polls once a second. The inline comment in the loop says the same thing in Japanese. The only way to change the rate is to edit and rebuild the class, which is awkward for something run as an agent.

The checker already has a configuration step. `init(String args)` takes an argument string, or builds one from properties through `createPropertiesArg()`, and then reads keys such as `ArgumentKey.BIN` and `ArgumentKey.LIB`. The obvious-looking route would be a new argument key for the interval. That means a new constant in `ArgumentKey` and probably parser support in `ArgumentBuilder`, and both live outside this class. I don't want this feature to depend on how that parser treats unknown keys, and `ConfigMessages.getString` may not return null for a missing key. So I'll keep the feature inside this class and rely only on the standard library: a system property the agent user can pass with `-D`, plus a setter for code that constructs the checker directly.

The property name is `diload.interval` and is exposed as the public constant `INTERVAL_PROPERTY`, because users have to type that name. The value is in milliseconds, the same unit the old constant used. The default becomes `private static final long DEFAULT_INTERVAL = 1000`. The actual value moves into an instance field, `private volatile long interval`, initialised to the default. Making it per instance fits better than a static: the period belongs to the checker that runs the thread. It is volatile because the polling thread reads it while another thread may call the setter.

`setInterval(long)` validates and stores the value, and `getInterval()` returns it. The validation is `interval <= 0` → throw. A zero pause would turn the loop into a busy spin around `checkModified()`. A negative value would make `Thread.sleep` throw `java.lang.IllegalArgumentException` inside the daemon thread. Nothing catches that, so the thread would die and change detection would stop. Rejecting such values at the point of configuration is much better.

For the exception I use `zalvolor.diload.exception.IllegalArgumentException` with a String message. `init` already throws it that way for a missing bin argument, and `checkWeb` catches it without a throws clause, so it is an unchecked type. The message is "interval must be a positive number of milliseconds: " followed by the offending value.

Reading the property happens in a private helper, `applyIntervalProperty()`, which `init` calls right after `this.initilized = true`. The helper treats a null or blank value (after trimming) as "not set" and leaves the interval alone. Otherwise it trims and runs `Long.parseLong`. A `NumberFormatException` becomes the same custom exception, carrying the raw property text in the message. A parsed value goes through `setInterval`, so zero and negatives are rejected by the same single check. Calling it first in `init` means a bad property fails before any URLs are resolved or resources registered. The existing missing-bin error also leaves `initilized` set, so I'm not making that situation any worse.

Ordering between the two ways to configure is worth stating in the docs. `init` applies the property only when it is present. A `setInterval` call made before `init` is therefore overridden by a set property and kept when the property is absent. A call made after `init` always wins. The agent constructs the checker with `new AutoModifyChecker()` and then presumably initialises and starts it, so for agent users the property is the effective knob.

The loop change is small. The sleep becomes `Thread.sleep(interval)`, which reads the enclosing instance's field on each iteration. A running thread therefore picks up a new value at its next pause, with no restart needed, and I document that. The Japanese comment that claims a one-second interval becomes false, so I replace it with a comment that says the check runs once per interval. The `start()` javadoc gains a sentence that the thread pauses for the current interval before each check. The class javadoc mentions the default of one second and both ways to change it.

For compatibility, the only caller constructs the checker through the no-argument constructor and uses it as a `ModifyChecker`. The constructor is unchanged and no interface method changes. The old `INTERVAL` was private, so renaming it breaks nothing outside. With the property unset and no setter call, `interval` stays 1000, and the loop sleeps 1000 ms before each check exactly as before.

Two examples. With no `diload.interval` set, the old code sleeps `INTERVAL` = 1000 ms per cycle, and the new code sleeps `interval` = `DEFAULT_INTERVAL` = 1000 ms, so behaviour is the same. With `-Ddiload.interval=5000`, the old code ignores the property and still checks every 1000 ms. The new code parses 5000 in `init` and sleeps 5000 ms per cycle, so checks come every five seconds.

For invalid input, `-Ddiload.interval=abc` is ignored today. After the change, `init` throws with the message "interval must be a positive number of milliseconds: abc". With `-Ddiload.interval=0`, `Long.parseLong` yields 0 and `setInterval` throws "interval must be a positive number of milliseconds: 0". A value with surrounding spaces such as " 250 " is trimmed and accepted as 250. A value beyond the range of a long fails parsing and gets the same message.

Edge cases I'm leaving deliberately: `stop` is still a plain boolean read by the loop. That is not what this task is about, so I don't touch it. Very large intervals mean `stop()` can take that long to be observed, because the flag is tested only after each sleep and check. That is an existing property of the loop, now scaled by the chosen value, and the existing comment on the loop already describes it. Interrupts still fall through to a check, as before.

A test should pin down several things. A fresh checker reports `getInterval()` of 1000. `setInterval(250)` is reflected by the getter. `setInterval(0)` and `setInterval(-1)` throw the custom exception. With the property set to "abc" or "0", `init` throws before reading arguments. With the property set to "2000", `init` leaves `getInterval()` at 2000. A property-based test has to clear the system property afterwards so it doesn't leak into other tests.

@@ -27,13 +27,27 @@
 
 /**
  * Polls for changes on a daemon thread. init must run before start; start throws otherwise.
+ * The pause between checks defaults to one second. It can be changed with setInterval, or
+ * through the system property named by INTERVAL_PROPERTY, which init reads.
  */
 public class AutoModifyChecker implements ModifyChecker {
 
     /**
-     * Milliseconds between checks: 1000 gives one check per second.
-     */
-    private static long INTERVAL = 1000;
+     * Default milliseconds between checks: 1000 gives one check per second.
+     */
+    private static final long DEFAULT_INTERVAL = 1000;
+
+    /**
+     * System property holding the milliseconds between checks. When it is set, init uses its
+     * value in place of the current interval. It must be a positive whole number.
+     */
+    public static final String INTERVAL_PROPERTY = "diload.interval";
+
+    /**
+     * Milliseconds between checks. The AutoChecker loop reads it before every sleep, so a new
+     * value takes effect from the next pause of a running thread.
+     */
+    private volatile long interval = DEFAULT_INTERVAL;
 
 
     /**
@@ -54,10 +68,14 @@
 
     /**
      * A null or empty args string is replaced by one built from the properties. After that, the
-     * bin attribute is required.
+     * bin attribute is required. Before the arguments are read, a set INTERVAL_PROPERTY replaces
+     * the current interval; an invalid value throws. A later setInterval call overrides it.
      */
     public void init(String args) {
         this.initilized = true;
+
+        // Polling interval from the system property, if any.
+        this.applyIntervalProperty();
 
         if (args == null || "".equals(args)) {
             // propertiesから引数生成
@@ -261,8 +279,49 @@
     }
 
     /**
+     * Sets the milliseconds between checks. It may be called before or after start; a running
+     * thread picks the value up at its next pause. Zero and negative values throw.
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new zalvolor.diload.exception.IllegalArgumentException(
+                    "interval must be a positive number of milliseconds: "
+                            + interval);
+        }
+        this.interval = interval;
+    }
+
+    /**
+     * Returns the milliseconds between checks, 1000 unless changed.
+     */
+    public long getInterval() {
+        return this.interval;
+    }
+
+    /**
+     * Reads INTERVAL_PROPERTY and passes its value to setInterval. An unset or blank property
+     * leaves the interval as it is; a value that is no whole number throws.
+     */
+    private void applyIntervalProperty() {
+        String value = System.getProperty(INTERVAL_PROPERTY);
+        if (value == null || "".equals(value.trim())) {
+            return;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new zalvolor.diload.exception.IllegalArgumentException(
+                    "interval must be a positive number of milliseconds: "
+                            + value);
+        }
+        this.setInterval(parsed);
+    }
+
+    /**
      * Each call starts another checking thread. The thread is a daemon, so it does not keep the
-     * JVM alive.
+     * JVM alive. It pauses for the current interval before each check.
      */
     public void start() {
         if (!initilized) {
@@ -307,13 +366,13 @@
             while (!stop) {
                 // Threadを一定時間止める。
                 try {
-                    Thread.sleep(AutoModifyChecker.INTERVAL);
+                    Thread.sleep(interval);
                 }
                 catch (InterruptedException e) {
                     // 割り込みが入ってもチェクを行う。
                 }
 
-                // １秒間隔で変更があるかチェックする。
+                // Check for changes once per interval.
                 checkModified();
 
             }
